Through the renderer path (drawWithRenderer and drawWithMatrixAlt), an Armory always shows the same hull, however much ammo it has given out. Only the direct drawWithMatrix path switches the hull texture to match ammo use. The same Armory therefore looks different depending on which path draws it. Both paths should pick the hull frame the same way and draw the doors identically.

Doing this must not let the renderer path crash on odd ammo values. A maxAmmo of zero or less, or more ammo than maxAmmo, should simply show the first frame.

The model keeps an array of hull bitmaps, `frames`, ordered by how much ammo has been used. It also remembers the one last handed to `hullMesh` in `currentFrame`. Today only `drawWithMatrix`, among the draw methods, looks at that array. At the top of that method, when `item` is an `Armory`, it computes `framei` as `(maxAmmo - ammo) * frames.length / maxAmmo` and clamps it at the top to `frames.length - 1`. If the reference differs from `currentFrame`, it swaps the hull texture. `drawWithMatrixAlt` draws the roof, hull and inner mesh with `drawTransformed` and never touches the texture. Its own comment says as much: the hull texture is left as it is.

Per the file's header comment, `drawWithRenderer` builds its matrix and goes through `drawWithMatrixAlt`. That is how the model is drawn once a shared Renderable is set with `setRenderer`. On that path an Armory's hull stays on `frames[0]`, or on whatever frame the other path last chose. There is no reason the look of the building should depend on which draw method the scene uses. The frame choice belongs to the model's state, not to one drawing route.

The plain fix is to move the frame selection out of `drawWithMatrix` into a private method and call it at the start of both draw methods. I also want the doors to stay identical on both paths. Today the hinge math is written out twice, about twenty lines each. The only real difference between the copies is `leftDoor.draw` against `leftDoor.drawTransformed`, and the same for the right door. Since the goal is that the two paths render the same Armory, I fold that duplicated door block into one private method as well. It takes a boolean saying whether to use `drawTransformed`. Then a later tweak to the hinge offsets cannot land in one copy and miss the other.

I considered having `drawWithMatrixAlt` call `drawWithMatrix` and drop its own body. That would not work. The two differ in the mesh call they make (`draw` versus `drawTransformed`), and that difference is the reason the Alt method exists. A boolean on a shared door helper keeps both mesh calls and removes only the duplication. I also considered copying the frame-selection block into `drawWithMatrixAlt`. That would only create a third copy of logic that already has a bug.

The bug is this. On the direct path, an Armory whose `getMaxAmmo()` returns 0 throws an `ArithmeticException` from the integer division. One whose ammo exceeds its maximum by enough gives a negative `framei` and an `ArrayIndexOutOfBoundsException` on `frames[framei]`. With maxAmmo 10, ammo 12 and five frames, the expression is (10 − 12) · 5 / 10 = −10 / 10 = −1. Until now the renderer path could never hit either failure, because it never computed a frame. If I only shared the old code, `drawWithRenderer` would start throwing where it draws fine today. So the helper guards the division and clamps the low end too. With maxAmmo 0 or below, `framei` stays 0. Any negative result becomes 0, and the existing upper clamp remains.

Java integer division truncates toward zero, so some small overshoots give 0 anyway. With maxAmmo 10 and ammo 11, (−1) · 5 / 10 = −5 / 10 = 0, and the clamp never triggers. For the normal range of ammo between 0 and maxAmmo, the numerator is non-negative and the existing "flooring" wording in the comment stays correct. I carry the worked example from the old comment into the helper's Javadoc and add one sentence for the new edge cases.

With five frames, maxAmmo 10 and ammo 4, `drawWithMatrix` picks frame (10 − 4) · 5 / 10 = 30 / 10 = 3 both before and after. `drawWithRenderer` currently shows `frames[0]`; afterwards it also shows `frames[3]`. An empty Armory, ammo 0, gives 50 / 10 = 5, which clamps to frame 4 on both paths. A full one gives 0. For maxAmmo 0, `drawWithMatrix` currently dies with a division by zero, and afterwards both paths draw frame 0.

The swap itself is kept exactly as it is. The reference comparison against `currentFrame` stays. So do the two consecutive `hullMesh.updateTexture(currentFrame)` calls. I don't know whether the mesh relies on being told twice, perhaps for a double-buffered upload, and this task is not about that. Because the comparison is by reference, calling the helper every frame on both paths costs nothing when the frame has not changed.

Non-Armory items keep their current behaviour. The helper returns at once unless `item instanceof Armory`, which is the same condition the old block used. A `Bomb`, for example, leaves the hull untouched on both paths. The door helper keeps the existing rule that without an Armory the release is 0 and the doors stay shut. A null item fails both `instanceof` checks, so the model draws at the origin with the original texture and closed doors, as before.

The door helper moves the existing lines unchanged, including their comments. It first translates `matrix` in place to the left hinge at (−2.5, 3, −4.5). It builds the rotate-90-about-x, swing-by-minus-release, shift-1.25 transformation, multiplies, and draws the left door. It then steps 5 along x and draws the right door with the mirrored angle and offset. The caller's matrix is still modified in place exactly as before. The "callers must not reuse it afterwards" warning on `drawWithMatrix` therefore stays true and stays, and the Alt Javadoc keeps its note that it translates `matrix` in place too. The drawing order is also unchanged: roof, hull, inner, then the left and right doors.

The texture update has to happen before `hullMesh.drawTransformed` in the Alt path, just as it comes before `hullMesh.draw` in the direct path. Otherwise the first frame after an ammo change would still show the old hull. So the helper call goes at the very top of both methods. It also runs before the early mesh calls, so a throwing or odd item cannot leave half the parts drawn with one texture and half with another.

Several comments become false and need fixing. The file's header comment ends by saying only `drawWithMatrix` swaps the hull texture. The class Javadoc says the hull follows ammo use without saying on which path. The `drawWithMatrixAlt` Javadoc says the hull texture is left as it is. I rewrite all three so they state that both paths pick the frame.

Existing uses must behave as before. The resource builder only constructs the model. The render test constructs it with a single null bitmap, draws at position with no item, then sets a `Bomb` and draws through the renderer. Neither case reaches the frame helper past its `instanceof` check. No door code changes beyond where it lives, so that test should record the same calls as now.

A new test should set an Armory with a known ammo count, call `drawWithRenderer`, and check that the hull mesh was given the expected frame from a small array of distinct bitmaps. It should also check that drawing twice without changing ammo does not swap the texture again. A second case should pin down that maxAmmo 0 and ammo above maxAmmo both leave frame 0 instead of throwing. How an `Armory` is set up in a test probably has to be checked against its constructor first.

@@ -3,8 +3,8 @@
  * Entity's position and heading. setRenderer hands one Renderable to all five parts and
  * loadTexture forwards gl to each. drawAtPosition and drawWithRenderer skip destroyed entities,
  * build a translate-then-Y-rotate matrix, and pass it to drawWithMatrix or drawWithMatrixAlt.
- * Those draw the body with that matrix and then offset it to each front hinge for the doors. Only
- * drawWithMatrix swaps the hull texture to follow the Armory's ammo.
+ * Both first swap the hull texture to follow the Armory's ammo, then draw the body with that
+ * matrix and offset it to each front hinge for the doors.
  */
 package com.zalbenor.tankbattle.gl;
 
@@ -22,7 +22,7 @@
 /**
  * Armory drawn as hull walls, a reversed-winding copy of those walls with a floor (innerMesh), a
  * roof frame (roofMesh) and two hinged doors at the front. When the entity is an Armory,
- * the hull texture follows ammo use.
+ * the hull texture follows ammo use on both draw paths.
  */
 public class ArmoryModel implements Drawable2{
 	/**
@@ -252,37 +252,58 @@
 	}
 
 	/**
+	 * Picks the hull texture by how much ammo has been used and hands it to hullMesh when it
+	 * differs from currentFrame. Example: maxAmmo 10, ammo 4 and five frames give (10-4)*5/10 = 3,
+	 * with integer division flooring. An empty armory gives 5, which is clamped to the last frame;
+	 * a full one gives 0. A maxAmmo of 0 or less, or more ammo than maxAmmo, shows frame 0.
+	 * Anything that is not an Armory leaves the hull as it is.
+	 */
+	private void updateHullFrame() {
+		if (!(item instanceof Armory))
+			return;
+		Armory armory = (Armory) item;
+		int framei = 0;
+		if (armory.getMaxAmmo() > 0) {
+			framei = (armory.getMaxAmmo() - armory.getAmmo()) *
+					frames.length / armory.getMaxAmmo();
+		}
+		if (framei < 0)
+			framei = 0;
+		if (framei >= frames.length)
+			framei = frames.length - 1;
+		if (currentFrame != frames[framei]) {
+			currentFrame = frames[framei];
+			hullMesh.updateTexture(currentFrame);
+			hullMesh.updateTexture(currentFrame);
+		}
+	}
+
+	/**
 	 * The body parts use matrix as given. matrix is then translated in place for the doors, so
 	 * callers must not reuse it afterwards.
 	 */
 	public void drawWithMatrix(GL10 gl, float[] matrix) {
-		// Example: maxAmmo 10, ammo 4 and five frames give (10-4)*5/10 = 3, with integer division
-		// flooring. An empty armory gives 5, which the next check clamps to the last frame; a full
-		// one gives 0.
-		if (item instanceof Armory) {
-			Armory armory = (Armory) item;
-			// Pick the hull texture by how much ammo has been used
-			int framei = (armory.getMaxAmmo() - armory.getAmmo()) *
-					frames.length / armory.getMaxAmmo();
-			if (framei >= frames.length)
-				framei = frames.length - 1;
-			if (currentFrame != frames[framei]) {
-				currentFrame = frames[framei];
-				hullMesh.updateTexture(currentFrame);
-				hullMesh.updateTexture(currentFrame);
-			}
-		}
+		updateHullFrame();
 
 		roofMesh.draw(gl, matrix);
 		hullMesh.draw(gl, matrix);
 		innerMesh.draw(gl, matrix);
 		
+		drawDoors(gl, matrix, false);
+	}
+
+	/**
+	 * Draws both doors for drawWithMatrix (transformed false, PlateModel.draw) and
+	 * drawWithMatrixAlt (transformed true, PlateModel.drawTransformed), so the two paths share one
+	 * set of hinge math. matrix is translated in place.
+	 */
+	private void drawDoors(GL10 gl, float[] matrix, boolean transformed) {
 		// Moves the origin to the left hinge: x -2.5 is the left jamb's inner edge, y 3 is half
 		// the 6-high opening, z -4.5 is the front wall.
 		Matrix.translateM(matrix, 0, -2.5f, 3f, -4.5f);
 		// Without an Armory the doors stay shut.
 		float release = item instanceof Armory ? ((Armory) item).getReleaseProgress() : 0f;
-		
+
 		float[] transformation = new float[16];
 		float[] resultantMatrix = new float[16];
 		Matrix.setIdentityM(transformation, 0);
@@ -293,7 +314,10 @@
 		Matrix.rotateM(transformation, 0, -release, 0.0f, 0.0f, 1.0f);
 		Matrix.translateM(transformation, 0, 1.25f, 0.0f, 0.0f);
 		Matrix.multiplyMM(resultantMatrix, 0, matrix, 0, transformation, 0);
-		leftDoor.draw(gl, resultantMatrix);
+		if (transformed)
+			leftDoor.drawTransformed(gl, resultantMatrix);
+		else
+			leftDoor.draw(gl, resultantMatrix);
 		// Stepping 5 along x lands on the right jamb at 2.5; transformation and resultantMatrix
 		// are reused for the second door.
 		Matrix.translateM(matrix, 0, 5.0f, 0.0f, 0.0f);
@@ -303,7 +327,10 @@
 		Matrix.rotateM(transformation, 0, release, 0.0f, 0.0f, 1.0f);
 		Matrix.translateM(transformation, 0, -1.25f, 0.0f, 0.0f);
 		Matrix.multiplyMM(resultantMatrix, 0, matrix, 0, transformation, 0);
-		rightDoor.draw(gl, resultantMatrix);
+		if (transformed)
+			rightDoor.drawTransformed(gl, resultantMatrix);
+		else
+			rightDoor.draw(gl, resultantMatrix);
 	}
 
 	/**
@@ -325,33 +352,17 @@
 	}
 
 	/**
-	 * Same layout and hinge math as drawWithMatrix, also translating matrix in place, but each
-	 * part uses drawTransformed and the hull texture is left as it is.
+	 * Same layout, hull frame choice and hinge math as drawWithMatrix, also translating matrix in
+	 * place, but each part uses drawTransformed.
 	 */
 	public void drawWithMatrixAlt(GL10 gl, float[] matrix) {
+		updateHullFrame();
 
 		roofMesh.drawTransformed(gl, matrix);
 		hullMesh.drawTransformed(gl, matrix);
 		innerMesh.drawTransformed(gl, matrix);
 		
-		Matrix.translateM(matrix, 0, -2.5f, 3f, -4.5f);
-		float release = item instanceof Armory ? ((Armory) item).getReleaseProgress() : 0f;
-
-		float[] transformation = new float[16];
-		float[] resultantMatrix = new float[16];
-		Matrix.setIdentityM(transformation, 0);
-		Matrix.rotateM(transformation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(transformation, 0, -release, 0.0f, 0.0f, 1.0f);
-		Matrix.translateM(transformation, 0, 1.25f, 0.0f, 0.0f);
-		Matrix.multiplyMM(resultantMatrix, 0, matrix, 0, transformation, 0);
-		leftDoor.drawTransformed(gl, resultantMatrix);
-		Matrix.translateM(matrix, 0, 5.0f, 0.0f, 0.0f);
-		Matrix.setIdentityM(transformation, 0);
-		Matrix.rotateM(transformation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(transformation, 0, release, 0.0f, 0.0f, 1.0f);
-		Matrix.translateM(transformation, 0, -1.25f, 0.0f, 0.0f);
-		Matrix.multiplyMM(resultantMatrix, 0, matrix, 0, transformation, 0);
-		rightDoor.drawTransformed(gl, resultantMatrix);
+		drawDoors(gl, matrix, true);
 	}
 	/**
 	 * Builds the same matrix as drawAtPosition, fed to drawWithMatrixAlt instead.
